A scorecard row keeps runs, balls, overs, wickets and boundaries as text and only hands them back. When the feed leaves out a strike rate or an economy, the row has no figure to show, even though it holds the counts behind it. A row should be able to work out strike rate, economy, bowling average and the percentage of runs from boundaries, and say whether it is a batter's row. For strike rate and economy, callers should also be able to ask for the supplied figure with the worked-out one as fallback. Missing or unusable counts must give no figure. Existing accessors keep their results.

The class is a passive carrier. Its header says numbers such as runs or economy stay as unparsed text and no format is checked, and the accessors bear that out: setEco stores a string, getSr returns one, and nothing connects either of them to the counts held on the same row. If a producer fills runs and ball but not sr, getSr returns null, although the strike rate follows from the two values already there.

On the consuming side, I know that ScoreCardSubAdapter branches on the type being "batter", ignoring case, and passes getSr and getEco through a null check before display. A blank rate therefore probably ends up as some neutral placeholder on screen, which looks like a real figure of nothing. The row is the natural place for a better answer, because it is the only object that holds all the counts together.

The first decision is whether getSr and getEco should start calculating by themselves. I decide against it. Callers that read them today get exactly what was stored, including null or an empty string, and some may use that to detect an absent value. So the stored values stay behind the existing getters, and the derived figures get methods of their own: calculateSr, calculateEco, calculateBowlingAverage and calculateBoundaryPercent.

For strike rate and economy I also want the combined question a screen would ask: the supplied figure if there is one, otherwise the calculated one. getSrOrCalculated and getEcoOrCalculated answer that. They return the supplied text untouched, without reformatting it, so a feed that sends "150" still yields "150" and not "150.00". The feed remains the authority and the calculation only fills a gap.

What counts as a gap needs care. Null and blank text clearly do. The four-letter text "null" does too, because Android's JSON getString yields that text for a JSON null, and such a value would otherwise pass as a supplied rate. A supplied "0" is different: it can be a genuine strike rate for a batter who has not scored, so I leave it alone and do not second-guess the feed.

The part most easily got wrong is overs. In cricket notation the digit after the point is a number of balls, not a decimal fraction. Take a bowler row with runs "30", overs "3.4" and no eco. Today getEco returns null. A naive division by 3.4 would give about 8.82, which is wrong. Reading the overs as three full overs and four balls gives 22 balls, and 30 times 6 divided by 22 is "8.18", which is what calculateEco returns.

That reading also defines what is invalid. After the point only zero to five balls make sense, so "3.7" is not silently carried into the next over; it counts as unreadable and produces no economy. The same goes for "3." with nothing after the point, since the empty remainder does not parse as a count. A whole number such as "4" has no point at all and simply means 24 balls.

The batting example is plainer. With type "batter", runs "45", ball "30", four_x "4" and six_x "2", and sr never set, getSr returns null both before and after. calculateSr gives 45 times 100 divided by 30, so "150.00", and getSrOrCalculated returns the same because nothing was supplied. The boundaries bring 16 plus 12, so 28 of the 45 runs, and calculateBoundaryPercent returns "62.22".

The field runs means two things: runs scored on a batter's row and runs conceded on a bowler's. Without a guard, a bowler row that happened to have ball filled would yield a meaningless batting strike rate. So the batting figures refuse a row whose type is filled with something other than batter, and the bowling figures refuse a batter row. A row with no type is allowed to calculate either, since the counts it has filled decide what can come out. I make isBatter public because it is the same question callers already ask by comparing strings.

For the return type I choose String with null for "no figure". A double would force a sentinel or a NaN on callers, and every other value here is already text, with the rates going through a null check in the adapter. Null is also what an unset field returns, so callers probably need no new handling. Inside the class the counts are long values with a negative marker for unknown, which lets one check in ratio cover both a missing amount and a missing or zero base.

Zero bases are ordinary in this domain rather than exceptional. A batter who has not faced a ball has no strike rate, and a bowler without a wicket has no average; both return null instead of dividing. Zero amounts are fine, so a batter on "0" from "5" gets "0.00". Boundary runs that exceed the total mean the counts contradict each other, and I return null there rather than a percentage above one hundred. A runless batter with no boundaries also has no percentage, because the base is zero.

Arithmetic goes through BigDecimal with two decimals, rounded half up. String.format with the device locale could print a decimal comma, and plain doubles can round oddly at the edge. toPlainString always gives a point and never an exponent. Counts are parsed as int and then held as long, so multiplying overs by six or sixes by their value cannot overflow. Text that is not a plain whole number, such as "45*", yields no figure; I would rather show nothing than guess at decorations.

Two things around the class need attention. The header comment has to say that storage stays unparsed while the calculate methods read the counts on demand, otherwise it misleads. The other is serialization: no instance field is introduced, but the class shows no explicit serialVersionUID by its opening, and public methods feed into the default one. Rows are probably only passed between screens within one running app, where that does not matter; whether any are written to disk across app versions still has to be checked.

Tests should pin the over notation first: "3.4" as 22 balls through an economy of "8.18" for "30" runs, "4" as a full 24, and "3.7" giving null. Next come the fallbacks, with a supplied rate returned verbatim and null, blank and "null" each leading to the calculated figure. Then the type guards in both directions, zero balls and zero wickets, and contradictory boundaries. Finally, getSr and getEco should still return the stored values after any calculation, which shows that calculating never writes to the row.

@@ -1,14 +1,30 @@
 /*
  * Carries one scorecard row as mutable strings, covering batter, bowler, innings and team values
  * in a single type; callers decide which fields a row fills. Because every field is a String, the
- * class meets Serializable without custom logic. Numbers such as runs or economy stay as unparsed
- * text, so no format is checked, and any getter returns null for a field that was never set.
+ * class meets Serializable without custom logic. Numbers such as runs or economy are stored as
+ * unparsed text, so no setter checks a format, and each plain getter returns null for a field that
+ * was never set. The calculate methods read the counts of the row when they are called and give the
+ * rates that follow from them; they return null when a count is missing or unreadable, and they
+ * never write to a field.
  */
 package com.team.khelozi.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScorecardModel implements Serializable {
+
+    private static final String TYPE_BATTER = "batter";
+    private static final int BALLS_PER_OVER = 6;
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+    private static final int RATE_DECIMALS = 2;
+    /**
+     * Stands for a count that is missing or is not a plain whole number; real counts are never
+     * negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
 
     /**
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Tells whether runs on this row were scored by a batter rather than conceded by a bowler. The
+     * comparison ignores case, and a row without a type is not a batter row.
+     */
+    public boolean isBatter() {
+        return TYPE_BATTER.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True only when a type is filled and it is not batter, so a row without a type can still
+     * calculate from whatever counts it has.
+     */
+    private boolean hasNonBatterType() {
+        return isFilled(type) && !isBatter();
+    }
+
+    /**
      * overs and over are separate fields, so setting one leaves the other unchanged; a caller must
      * read the one its producer filled.
      */
@@ -85,6 +117,21 @@
         this.overs = overs;
     }
 
+    /**
+     * Counts the balls in overs, where the digit after the point is balls and not a fraction: 3.4
+     * is 22 balls. Six or more balls after the point make the value unreadable.
+     */
+    private long ballsBowled() {
+        String text = overs == null ? "" : overs.trim();
+        int point = text.indexOf('.');
+        long whole = parseCount(point < 0 ? text : text.substring(0, point));
+        long extra = point < 0 ? 0 : parseCount(text.substring(point + 1));
+        if (whole < 0 || extra < 0 || extra >= BALLS_PER_OVER) {
+            return UNKNOWN_COUNT;
+        }
+        return whole * BALLS_PER_OVER + extra;
+    }
+
     public String getMedians() {
         return medians;
     }
@@ -109,6 +156,16 @@
         this.b_wickets = b_wickets;
     }
 
+    /**
+     * Runs conceded per wicket, or null for a batter row or a bowler without a wicket.
+     */
+    public String calculateBowlingAverage() {
+        if (isBatter()) {
+            return null;
+        }
+        return ratio(parseCount(runs), 1, parseCount(b_wickets));
+    }
+
     public String getEco() {
         return eco;
     }
@@ -117,6 +174,24 @@
         this.eco = eco;
     }
 
+    /**
+     * Runs conceded per over, worked out from runs and overs, or null for a batter row or when no
+     * ball has been bowled.
+     */
+    public String calculateEco() {
+        if (isBatter()) {
+            return null;
+        }
+        return ratio(parseCount(runs), BALLS_PER_OVER, ballsBowled());
+    }
+
+    /**
+     * Returns the supplied eco unchanged when there is one, otherwise the calculated economy.
+     */
+    public String getEcoOrCalculated() {
+        return isFilled(eco) ? eco : calculateEco();
+    }
+
     public String getSr() {
         return sr;
     }
@@ -125,6 +200,24 @@
         this.sr = sr;
     }
 
+    /**
+     * Runs scored per hundred balls, worked out from runs and ball, or null for a row of another
+     * type or when no ball has been faced.
+     */
+    public String calculateSr() {
+        if (hasNonBatterType()) {
+            return null;
+        }
+        return ratio(parseCount(runs), 100, parseCount(ball));
+    }
+
+    /**
+     * Returns the supplied sr unchanged when there is one, otherwise the calculated strike rate.
+     */
+    public String getSrOrCalculated() {
+        return isFilled(sr) ? sr : calculateSr();
+    }
+
     public String getFour_x() {
         return four_x;
     }
@@ -141,6 +234,24 @@
         this.six_x = six_x;
     }
 
+    /**
+     * Percentage of the batter's runs that came from fours and sixes, or null for a row of another
+     * type, without runs, or whose boundaries add up to more than its runs.
+     */
+    public String calculateBoundaryPercent() {
+        long scored = parseCount(runs);
+        long fours = parseCount(four_x);
+        long sixes = parseCount(six_x);
+        if (hasNonBatterType() || fours < 0 || sixes < 0) {
+            return null;
+        }
+        long fromBoundaries = fours * RUNS_PER_FOUR + sixes * RUNS_PER_SIX;
+        if (fromBoundaries > scored) {
+            return null;
+        }
+        return ratio(fromBoundaries, 100, scored);
+    }
+
     public String getBall() {
         return ball;
     }
@@ -219,4 +330,37 @@
     public void setBowling_stats(String bowling_stats) {
         this.bowling_stats = bowling_stats;
     }
+
+    /**
+     * The text "null" counts as not filled, because JSON getString yields it for a JSON null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives amount * factor / base as text with two decimals and a point in every locale, or null
+     * when the amount is unknown or the base is unknown or zero.
+     */
+    private static String ratio(long amount, int factor, long base) {
+        if (amount < 0 || base <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(factor))
+                .divide(BigDecimal.valueOf(base), RATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
